When a row in a comment list is reused for a comment whose type is neither "1" nor "2", it keeps the body and, outside the other-homepage list, the action line of the comment it showed before. The new author then appears to have posted someone else's text or voice clip. Such a comment should show its own content as a plain text comment. Text and voice comments should look as they do now.

bindComment picks the body by comparing getCommentType() with "1" and then with "2". The first match shows tvComment and hides layVoice, and the second does the reverse and binds a Voice. There is no final else, so any other value, including null, touches neither view. The comment above the branch says as much. renderUserAction has the same gap outside OtherHomepager: an unknown type sets no text on tvUserAction. The list adapters call bindComment on a layout kept in a holder, so one view serves many comments and whatever the last one left behind stays on screen.

Take a row that has just shown a comment of type "2" and is then bound to one of type "3" with content "nice". With the present lines layVoice stays visible with the earlier clip's Voice still bound, tvComment stays hidden, and the action line still reads "发表了语音评论". With the new lines layVoice is hidden, tvComment shows "nice" and the action reads "发表了评论". If the row had held a text comment instead, the present lines leave that comment's text in place, which is worse because nothing looks wrong.

I treat "2" as the only special case and let everything else be text. The alternative is a third branch that hides both bodies, but that would discard content the comment may well carry, and the row would look broken. Text is the safer default because it only needs getContent(), while the voice player needs an attach length and path that an unknown type may not have. Clearing both views before the branch would also remove the stale data, yet it would still leave the unknown comment blank. The score row just above already works the way I want: its else hides layScore, so a reused row never keeps old stars.

Both places have to follow the same rule, otherwise a row could show a text body under a voice action line. Testing for "2" first and falling through to text in each keeps them aligned, and the comments there need rewriting because they describe the leftover behaviour as it stands. For type "1" the same three calls run with the same values, and for "2" the Voice is filled in as before, so neither changes. If an unknown type arrives with no content, the text view is visible but empty, exactly what a type "1" comment without content gives today. On a view that has never been bound, the result no longer depends on whatever the layout starts with.

A test should bind one CommentLayout twice: first with "2" and then with an unknown type, checking that getVoiceLayout() is GONE and that the second comment's content and "发表了评论" are shown. It should repeat this starting from "1", and once with a null type. Going from "1" to "2" and back should also be pinned down, so the reordered branches are shown to leave the known types alone.

@@ -175,13 +175,9 @@
             layScore.setVisibility(GONE);
         }
 
-        // Type "1" is a text comment and "2" a voice comment. Any other value leaves both views as
-        // an earlier bind set them.
-        if ("1".equals(comment.getCommentType())) {
-            layVoice.setVisibility(GONE);
-            tvComment.setVisibility(VISIBLE);
-            tvComment.setText(comment.getContent());
-        } else if ("2".equals(comment.getCommentType())) {
+        // Type "2" is a voice comment and "1" a text comment. Any other value is shown as text too,
+        // so a reused view never keeps the body of the comment it showed before.
+        if ("2".equals(comment.getCommentType())) {
             layVoice.setVisibility(VISIBLE);
             tvComment.setVisibility(GONE);
             Voice voice = new Voice();
@@ -190,6 +186,10 @@
             voice.length = "" + comment.getAttachLength();
             voice.path = comment.getAttachPath();
             layVoice.bindVoice(voice);
+        } else {
+            layVoice.setVisibility(GONE);
+            tvComment.setVisibility(VISIBLE);
+            tvComment.setText(comment.getContent());
         }
 
         // onClick reads this tag back to find the comment behind the avatar.
@@ -233,12 +233,13 @@
 
             tvUserAction.setText(ssb);
         }else{
-            // Outside OtherHomepager, the action text depends only on the comment type; an unknown
-            // type leaves the previous text in place.
-            if ("1".equals(comment.getCommentType())) {
+            // Outside OtherHomepager, the action text depends only on the comment type. As with the
+            // body in bindComment, every type except "2" counts as a text comment, so the text is
+            // always set and the two parts agree.
+            if ("2".equals(comment.getCommentType())) {
+                tvUserAction.setText("发表了语音评论");
+            } else {
                 tvUserAction.setText("发表了评论");
-            } else if ("2".equals(comment.getCommentType())) {
-                tvUserAction.setText("发表了语音评论");
             }
         }
     }
